A single goods item whose price or market price cannot be turned into display text currently makes the whole row binding fail. The exception leaves the adapter while the list is being laid out, so one bad record from the server can take down the entire screen, and nothing says which item caused it. Such a row should still appear with everything else filled in: a neutral marker where the selling price belongs and no market price. A warning in the log should identify the item and the offending value. Rows with good prices must look as they do today.

The row binding in `convert` formats two amounts inline: `StringUtils.formatTwo(item.getPrice())` goes straight into `tv_goodPrice`, and `StringUtils.formatTwo(item.getPrice_market())` goes straight into the old-price view. Neither call has any failure path. If the value is missing or is not a number, whatever the formatter or an unboxing throws leaves `convert` immediately. I infer that this is possible from the shape of the data: these amounts come from goods records that are probably parsed from a server response, and I still have to check the declared types and how tolerant `formatTwo` is.

The cost of such a failure is out of proportion to its cause. Binding runs while the list lays itself out, so an exception there is not confined to one row; it normally ends the screen. The search results fragment builds this adapter with `null` data and `false`, so its items arrive later, and a single bad record in a loaded page would be enough. The stack trace would point at the formatting line but would not say which goods item was involved.

I want each amount to fail on its own. Two small methods, `priceText` and `marketPriceText`, make the same `formatTwo` calls as now and supply a fallback when they fail. Wrapping the whole body of `convert` in one try block would be shorter, but it would abandon the row halfway. Rows are reused, so a half-bound row would keep the storage count, market price or selection state of whichever item occupied it before. Showing another item's price is worse than showing none, so both views must always receive a text.

The two fallbacks differ on purpose. The selling price is something the user looks for, so its absence should be noticeable, and `--` does that without inventing a number; a zero would read as free goods. The market price is only a comparison, and its paint carries the strike-through flag, so a struck-through dash would look like a glitch. An empty text draws nothing. It also avoids touching visibility, which would otherwise have to be restored for the next item that reuses the row.

I catch `IllegalArgumentException` and `NullPointerException` rather than every `RuntimeException`. The first includes `NumberFormatException` and is also what the standard formatters throw for an object they cannot treat as a number; the second covers a missing value being unboxed or dereferenced. Anything else probably means a programming mistake and should still surface. The result is held as a `CharSequence`, which is all either view needs.

Take a price that arrives as the text `abc`, assuming the formatter parses text. At present the name is set, then the exception escapes at the price line, so the storage count and everything after it are never bound. With the new lines the price view shows `--`, binding carries on, and the log holds a warning naming `price`, the value `abc` and the goods name. For a good value such as 19.9, the text is exactly what `formatTwo` returns, before and after, because the argument and the call are the same.

The warning passes the exception along, so the cause stays available. It is written each time the row is bound, which means scrolling a bad item in and out repeats it. I accept that: remembering which items were already reported would add state to the adapter for little gain. If both amounts of one item are bad, two warnings appear, each with its own field name.

A test should bind an item with an unusable price and check for `--`, with the name and storage count still correct. A second should bind a good item and then one with an unusable market price to the same holder, and check that the old-price view ends up empty rather than keeping the earlier amount. A third should confirm that valid amounts still match the output of `formatTwo`. How to produce an unusable value depends on the entity's field types, so that needs settling first.

@@ -7,6 +7,7 @@
 package com.dorvoria.solbenix.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SelectLiveGoodsAdapter extends BaseQuickAdapter<LiveGoodsEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "SelectLiveGoodsAdapter";
+
+    /**
+     * Shown in place of a selling price that cannot be formatted.
+     */
+    private static final String PRICE_UNKNOWN = "--";
 
     /**
      * True selects the delete-icon layout with a divider, false the checkbox layout.
@@ -43,7 +51,7 @@
                 ivGoodCover,
                 R.mipmap.icon_default);
         holder.setText(R.id.tv_goodName, item.getName());
-        holder.setText(R.id.tv_goodPrice, StringUtils.formatTwo(item.getPrice()));
+        holder.setText(R.id.tv_goodPrice, priceText(item));
         holder.setText(R.id.tv_storage_quantity,
                 Utils.getContext().getString(R.string.string_storage_quantity, item.getStorage_quantity()));
         // The count text is set even when zero but is visible only above zero; setVisible false
@@ -53,7 +61,7 @@
         // setFlags replaces all paint flags, so anti-aliasing is set again with the
         // strike-through.
         tvGoodOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvGoodOldPrice.setText(StringUtils.formatTwo(item.getPrice_market()));
+        tvGoodOldPrice.setText(marketPriceText(item));
 
         if (isDialog) {
             holder.setGone(R.id.cb_select, true);
@@ -68,4 +76,33 @@
 
         holder.setVisible(R.id.view_line, isDialog);
     }
+
+    /**
+     * Returns the formatted selling price, or a neutral marker if the value is unusable.
+     */
+    private CharSequence priceText(LiveGoodsEntity item) {
+        try {
+            return StringUtils.formatTwo(item.getPrice());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            warnBadPrice("price", item.getPrice(), item, e);
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the formatted market price, or an empty text if the value is unusable. Empty
+     * rather than a marker, because the view strikes its text through.
+     */
+    private CharSequence marketPriceText(LiveGoodsEntity item) {
+        try {
+            return StringUtils.formatTwo(item.getPrice_market());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            warnBadPrice("price_market", item.getPrice_market(), item, e);
+            return "";
+        }
+    }
+
+    private void warnBadPrice(String field, Object value, LiveGoodsEntity item, RuntimeException e) {
+        Log.w(TAG, "Cannot format " + field + " \"" + value + "\" of goods \"" + item.getName() + "\"", e);
+    }
 }
